The interstitial ordering test cannot tell some broken helpers from working ones. The case without an ad claims the action runs at once and only once, yet every case dismisses the ad afterwards. A helper that waited for the dismissal, or ran the action a second time when a late end arrives, would still pass. The helper that ends the ad also treats any unrecognised end as "no end", so a misspelt end silently tests the wrong thing. The test should cover ads left open, repeated or mixed ends, and reject ends it does not know.

The `order` helper builds a fresh `ScriptedInterstitial`, checks that `run()` reports whether the ad was shown, and then takes one string, `after`. If it equals "dismiss" it calls `onDismissed()`, if it equals "finish" it calls `onFinished()`, and anything else does nothing. It returns the log joined with commas. Its own comment says `after` can mean dismissed, finished or neither, but no case ever passes "neither". Every assertion in `actionRunsAtThePointTheStateChooses` ends the ad with exactly one event.

That gap hides a real weakness in the no-ad case. The comment says that with no ad the action runs at once and only once. The assertion is `order(HelperState.ON_DISMISS, false, "dismiss")` expecting "ad,action". Suppose the helper ran the action immediately: the log is "ad,action" and stays so after the dismissal. Suppose instead the helper wrongly kept waiting for a dismissal even though no ad appeared: the dismissal then runs the action and the log is again "ad,action". Both give the same string, so the "at once" claim is never checked. The same holds for `AFTER_SHOW`, though not for `BEFORE_SHOW`, whose order already catches a deferred action. They are dismissed in the test, so a helper that deferred those actions to the dismissal would slip through for `AFTER_SHOW`.

The "only once" claim has the mirror problem. Each case sends a single end, so no case shows that an end arriving after the action has run leaves the action alone. A helper that ran the action on every dismissal would pass all six assertions. These are the behaviours most likely to break in a show-then-run helper: running twice on dismiss plus finish, or never running when no ad appears.

The third weakness is the silent fallthrough. If someone writes "dismised" or "finished", `order` treats it as no end at all. The expected string would then likely be written to match whatever came out. For example, `order(HelperState.ON_DISMISS_OR_FINISH, true, "finished")` returns "ad" today. An assertion expecting "ad" would pass, and it would look like a test that finishing does not run the action. That is the opposite of what the state promises.

I mean to fix all three by changing how `order` receives the ends. It will take the ends as a varargs sequence, `String... ends`, and apply each in turn. No ends means the ad is left open, two or more means repeated or mixed ends. Every existing call passes exactly one string, and a single string still binds to a varargs parameter. So the current assertions compile and mean what they meant before. The method is package-private and static, and nothing outside this test calls it.

Any end other than "dismiss" or "finish" will throw `IllegalArgumentException` naming the value. I considered adding a named "none" end instead of using an empty sequence. But that keeps a magic string alive and still leaves room for typos. An empty varargs list says "left open" without any literal. `IllegalArgumentException` is in java.lang, so no import is needed. A test marked `@Test(expected = IllegalArgumentException.class)` pins the rejection down. It passes "dismissed", a near miss of a real end, which is the exact kind of typo the check guards against. The throw happens after `run()` has already asserted the show result, which is fine. The helper is discarded either way.

With that in place I sharpen the state test with open-ended cases. `BEFORE_SHOW` with no end must still give "action,ad", and `AFTER_SHOW` with no end must give "ad,action". Neither state depends on how the ad ends. `ON_DISMISS` with no end must give just "ad", since the action is still waiting. `ON_DISMISS` finished and then dismissed must give "ad,action", since the finish is ignored and the later dismissal still counts. `ON_DISMISS_OR_FINISH` must also run on a dismissal alone, and must hold the action back while the ad is open.

The key no-ad case becomes `order(HelperState.ON_DISMISS, false)` with no end. If the helper runs the action at once, the log is "ad,action". If it wrongly waits, the log is "ad" and the assertion fails. Today that distinction cannot be drawn at all. I keep the existing dismissed variant too.

For "only once" I add a separate test with sequences that deliver an end after the action has already run. Examples are dismiss then dismiss under `ON_DISMISS`, finish then dismiss and dismiss then finish under `ON_DISMISS_OR_FINISH`, finish then dismiss under `AFTER_SHOW`, and dismiss then finish under `BEFORE_SHOW`. Each must log the action exactly once, in the same position as the single-end case. The no-ad cases get late ends too. Two dismissals under `ON_DISMISS`, and a finish under `ON_DISMISS_OR_FINISH`, must both still give "ad,action". Taking `ON_DISMISS_OR_FINISH` finished then dismissed as an example: today this cannot be expressed at all. After the change, a correct helper gives "ad,action", while one that reruns on every end gives "ad,action,action" and fails.

These expectations rest on the contracts the file already states. "Runs at once, and only once" covers the no-ad case. The state names and the existing ordering assertions cover the rest. I infer from the `AFTER_SHOW` dismissed case giving "ad,action" that the dismissal does not re-run the action there, so the new sequences probably hold for a correct base class. If one fails, that is a real defect in the helper, not in the test.

A few comments need mending so they stay true. The file header should say that the order is checked not only per state but per sequence of ends, from none to several, and that the action must run once and only once. The comment above `order` about `after` describes a parameter that no longer exists, so it becomes a short javadoc on the varargs form and on the rejection of unknown ends. The audio receiver test is untouched. Its static-field handling is a separate matter from this ordering helper, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests InterstitialHelperBase through a subclass whose state is fixed and whose readiness and
  * show results all follow one flag. The subclass logs the ad and the action so their order can be
- * checked for each state. The file also checks the static audio receiver, which updates the shared
- * currentAudioItem and waitingForAudio according to the playback state it is sent.
+ * checked for each state and for every sequence of ends the ad meets, from none to several, so
+ * that the action is seen to run once and only once. The file also checks the static audio
+ * receiver, which updates the shared currentAudioItem and waitingForAudio according to the
+ * playback state it is sent.
  */
 package com.mivorio.dev704511.app896898;
 
@@ -61,15 +63,23 @@
         @Override protected void onClosed() { }
     }
 
-    static String order(int state, boolean shows, String after) {
+    /**
+     * Runs a fresh helper, then ends its ad with each of the given ends in turn, "dismiss" or
+     * "finish"; with no ends the ad is left open. Any other end is rejected, so a misspelt end
+     * cannot quietly turn into an ad that never ends.
+     */
+    static String order(int state, boolean shows, String... ends) {
         ScriptedInterstitial helper = new ScriptedInterstitial(state, shows);
         // The result of showThenRun must equal whether the ad was shown.
         assertEquals(shows, helper.run());
-        // after simulates how the ad ends: dismissed, finished, or neither.
-        if ("dismiss".equals(after)) {
-            helper.onDismissed();
-        } else if ("finish".equals(after)) {
-            helper.onFinished();
+        for (String end : ends) {
+            if ("dismiss".equals(end)) {
+                helper.onDismissed();
+            } else if ("finish".equals(end)) {
+                helper.onFinished();
+            } else {
+                throw new IllegalArgumentException("Unknown end: " + end);
+            }
         }
         return String.join(",", helper.log);
     }
@@ -78,13 +88,36 @@
     public void actionRunsAtThePointTheStateChooses() {
         // BEFORE_SHOW runs the action before tryShow is even called.
         assertEquals("action,ad", order(HelperState.BEFORE_SHOW, true, "dismiss"));
+        // Neither of these states needs the ad to end, so an ad left open changes nothing.
+        assertEquals("action,ad", order(HelperState.BEFORE_SHOW, true));
         assertEquals("ad,action", order(HelperState.AFTER_SHOW, true, "dismiss"));
+        assertEquals("ad,action", order(HelperState.AFTER_SHOW, true));
         assertEquals("ad,action", order(HelperState.ON_DISMISS, true, "dismiss"));
         // ON_DISMISS waits for a dismissal, so a finish alone never runs the action.
         assertEquals("ad", order(HelperState.ON_DISMISS, true, "finish"));
+        assertEquals("ad", order(HelperState.ON_DISMISS, true));
+        // A dismissal that follows an ignored finish still runs the action.
+        assertEquals("ad,action", order(HelperState.ON_DISMISS, true, "finish", "dismiss"));
         assertEquals("ad,action", order(HelperState.ON_DISMISS_OR_FINISH, true, "finish"));
+        assertEquals("ad,action", order(HelperState.ON_DISMISS_OR_FINISH, true, "dismiss"));
+        assertEquals("ad", order(HelperState.ON_DISMISS_OR_FINISH, true));
         // No ad: the action runs at once, and only once.
         assertEquals("ad,action", order(HelperState.ON_DISMISS, false, "dismiss"));
+        // Left open, the no-ad case shows the action did not wait for a dismissal.
+        assertEquals("ad,action", order(HelperState.ON_DISMISS, false));
+    }
+
+    @Test
+    public void actionRunsOnlyOnceHoweverTheAdEnds() {
+        // Ends that arrive after the action has run must not run it again.
+        assertEquals("ad,action", order(HelperState.ON_DISMISS, true, "dismiss", "dismiss"));
+        assertEquals("ad,action", order(HelperState.ON_DISMISS_OR_FINISH, true, "finish", "dismiss"));
+        assertEquals("ad,action", order(HelperState.ON_DISMISS_OR_FINISH, true, "dismiss", "finish"));
+        assertEquals("ad,action", order(HelperState.AFTER_SHOW, true, "finish", "dismiss"));
+        assertEquals("action,ad", order(HelperState.BEFORE_SHOW, true, "dismiss", "finish"));
+        // With no ad the action has already run, so a late end adds nothing.
+        assertEquals("ad,action", order(HelperState.ON_DISMISS, false, "dismiss", "dismiss"));
+        assertEquals("ad,action", order(HelperState.ON_DISMISS_OR_FINISH, false, "finish"));
     }
 
     static Intent playback(String state) {
@@ -115,4 +148,10 @@
         assertNull(InterstitialHelperBase.currentAudioItem);
         assertFalse(InterstitialHelperBase.waitingForAudio);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void orderRejectsAnEndItDoesNotKnow() {
+        // A near miss of "dismiss" must fail loudly instead of leaving the ad open.
+        order(HelperState.ON_DISMISS, true, "dismissed");
+    }
 }
